The neighbours tests hand synthetic touches to a view with its screen position as the view's own coordinates, so a press on the unread badge or the voice button lands outside that view. The badge drag's move and release are also stamped with time 0 instead of the press time. Touches should look as they would after real dispatch.

The touch helper reads the view's screen position and builds an event whose x and y are that position plus half the view's size. The events are then passed straight to the view's dispatchTouchEvent. A view expects getX and getY relative to itself, as a parent's dispatch would translate them; only getRawX and getRawY are screen coordinates. Take a badge whose top left is at (980, 400) on screen and whose size is 40 by 40. Today it receives getX 1000 and getY 420, far outside its bounds. A view that checks whether the finger is still inside itself, as a hold-to-record button or a drag-to-clear badge probably does, then sees the press as having left it at once. The badge drag has a second flaw: its move and release are obtained with down time and event time 0. That makes them appear older than the press they belong to, which is stamped with the current uptime.

I keep screen coordinates as the single way a test names a point. A new overload of touch takes the view, the action, a down time and a screen point. It obtains the event at that point with the current uptime as event time, then shifts it by minus the view's screen position with offsetLocation. That changes x and y but leaves the raw coordinates on the screen. The existing two-argument touch keeps its signature and its centre point, and simply delegates with the current uptime as down time. The badge example then gives getX 20, getY 20, getRawX 1000 and getRawY 420.

The badge drag keeps its press event and reuses that event's down time for the move and the release. Both still go to (600, 900), now read as a screen point. For that badge the view sees them at local (-380, 500), while the raw values stay 600 and 900, so "far away" means the same place it meant before. The voice button's press and release keep calling the two-argument helper, so their coordinates get the same correction without any change at those lines.

The assertions stay as they are: the badge must be gone with no unread messages left, and the voice clip must arrive as the sixth message. Now they rest on events a real frame could produce.

@@ -160,11 +160,13 @@
         View son = talkPage(main, TalkSonFragment.class).getView();
         View badge = row(son.findViewById(R.id.talkList), "在家吗").findViewById(R.id.messNum);
         assertEquals("1", ((TextView) badge).getText().toString());
-        // Down at the badge centre, a move far away to (600, 900), then up there: the drag that
-        // dismisses the badge and marks the session read.
-        badge.dispatchTouchEvent(touch(badge, MotionEvent.ACTION_DOWN));
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 900, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 900, 0));
+        // Down at the badge centre, a move far away to (600, 900) on screen, then up there: the
+        // drag that dismisses the badge and marks the session read. The move and the release
+        // carry the press's down time, as one gesture does.
+        MotionEvent press = touch(badge, MotionEvent.ACTION_DOWN);
+        badge.dispatchTouchEvent(press);
+        badge.dispatchTouchEvent(touch(badge, MotionEvent.ACTION_MOVE, press.getDownTime(), 600, 900));
+        badge.dispatchTouchEvent(touch(badge, MotionEvent.ACTION_UP, press.getDownTime(), 600, 900));
         // Both the hidden badge and a zero total unread count are checked, so clearing only the
         // view would fail.
         assertEquals(View.GONE, badge.getVisibility());
@@ -345,14 +347,26 @@
     }
 
     /**
-     * A touch at the view's centre in screen coordinates, stamped with the current uptime for both
-     * down and event time.
+     * A touch at the view's centre, stamped with the current uptime for both down and event time.
      */
     private static MotionEvent touch(View view, int action) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        return touch(view, action, SystemClock.uptimeMillis(),
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A touch at a screen point as the view would get it from its parent: raw coordinates on the
+     * screen, x and y relative to the view, the event time the current uptime.
+     */
+    private static MotionEvent touch(View view, int action, long downTime, float rawX, float rawY) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        // offsetLocation moves getX and getY only; getRawX and getRawY stay on the screen.
+        event.offsetLocation(-at[0], -at[1]);
+        return event;
     }
 
     /** A small picture in the app's cache, as the gallery would hand it over. */
